Tapping the address that is already selected does nothing useful: it stays selected and the listener gets the same item again. Some screens need the user to be able to clear their choice, so a repeated tap should optionally deselect the row. The current behaviour stays the default.

Today a click always goes the same way. The previously selected item's flag is cleared, then `selectedPosition` is set to the holder's adapter position, that item's flag is set to true, and the listener receives it. When the clicked row is the one already selected, the flag is cleared and set straight back. Clicking a row whose holder has a position can therefore never leave the list with nothing selected. The only other way to reset the selection is to call `setSelectedPosition(-1)` from outside. That setter does not touch the flags, so the caller would also have to clear the item by hand.

I want an opt-in switch on the adapter, held in a boolean field with a getter and setter. Its default is false, so the fragment that builds the adapter with `AddressSelectionAdapter(viewModel.addressItems, this)` keeps its current behaviour and still compiles. I prefer this to a new constructor parameter because it leaves the existing constructor signature alone. It also lets a screen turn the option on after creating the adapter.

The logic belongs in `onItemClick`, between clearing the previous item and storing the new position. The previous item has already been cleared at that point. If the option is on and the clicked position equals `getSelectedPosition()`, I substitute `RecyclerView.NO_POSITION` for the clicked position. The rest of the handler then works unchanged: `getOrNull` with -1 yields null, so no item is marked and the listener receives null, just as it already does when the holder has no position. I explicitly skip the case where the clicked position is itself NO_POSITION. Without that check, -1 would "equal" an empty selection; the outcome would be the same, but the intent is clearer when only real positions are compared. The existing comment about NO_POSITION remains accurate.

Here is an example with row 3 selected and row 3 tapped again. With the option off, item 3 is cleared and set again, `selectedPosition` stays 3, and the listener gets item 3. With the option on, item 3 is cleared, `selectedPosition` becomes -1, and the listener gets null. If row 5 is tapped instead, both settings give the same result: item 3 is cleared, item 5 is selected, and the listener gets item 5. A test should pin down both paths, the null passed to the listener, and the fact that a following click on any row selects it normally.

@@ -51,6 +51,20 @@
         // Only the index is stored; the items' selected flags are not touched, so callers setting
         // it directly must update those flags themselves.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When true, clicking the row that is already selected clears the selection and passes null
+     * to the listener. Off by default, so a repeated click keeps the row selected.
+     */
+    private boolean deselectOnRepeatClick;
+
+    public final boolean getDeselectOnRepeatClick() {
+        return this.deselectOnRepeatClick;
+    }
+
+    public final void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
     }
 
     @NotNull
@@ -115,7 +129,14 @@
             }
             // If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION
             // (-1), so nothing is selected and the listener receives null.
-            adapter.setSelectedPosition(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            // With deselection enabled, a second click on the selected row leaves nothing
+            // selected; the previous item has already been cleared above.
+            if (adapter.getDeselectOnRepeatClick() && clickedPosition != RecyclerView.NO_POSITION
+                    && clickedPosition == adapter.getSelectedPosition()) {
+                clickedPosition = RecyclerView.NO_POSITION;
+            }
+            adapter.setSelectedPosition(clickedPosition);
             List<AccountItemViewModel> currentItems = adapter.addresses;
             if (currentItems != null) {
                 AccountItemViewModel current = CollectionsKt.getOrNull(currentItems, adapter.getSelectedPosition());
